Once a target connection has been opened, the connection list hands out the same object on every later lookup, by id or by name. If that connection is closed by a caller, dropped by the server or broken by a network fault, every later lookup still returns the dead connection, and the only remedy is to build a new list. Lookups should notice a cached connection that no longer works and open a fresh one from the connection table. The check should be configurable, including turning it off. Lookups that found nothing should still not be retried.

Both lookup methods walk the list and return the first element that matches, by id or by a case-insensitive name. When a connection is found they return it without checking it. The class comment states the policy: elements are never removed, and the list never closes what it holds. Connections here are meant to be long-lived, because the list exists so they are reused. That is why staleness matters. A connection that is closed or has lost its server stays in the list, and every later call returns it. A caller that calls getConnection again after a failure, hoping for a usable connection, gets the same broken object.

JDBC already provides the check I need: Connection.isValid(seconds) returns false for a closed connection and for one that does not answer within the timeout. So each lookup, on a hit, should ask the cached connection whether it is still valid. If it is not, the lookup closes it, drops the element through the list iterator, and falls through to the existing code that queries the connection table and connects. No new connect path is needed. The code after the loop already does the miss case, including adding the new element to the end of the list.

I keep the null case exactly as it is. The comment in the id lookup says a null result is stored so that a later call returns null without connecting again, and that deliberate choice stays: a null connection is never validated or retired. An id with no row, or a name whose connect failed, still costs one query and is then answered from the list.

The check goes in a private helper that both loops call, because the two lookups differ only in how they match. The helper returns true when it has retired the connection. The loop then removes the element with connectionIterator.remove() and breaks. Removing through the iterator avoids a ConcurrentModificationException. Breaking mirrors the first-match return that is there now.

Closing the dead connection before dropping it is the one exception to "never closes". The connection is already unusable, and closing it frees whatever the driver still holds. Any SQLException from that close is ignored. The class comment has to be corrected to describe this.

The validation timeout becomes a setting with a setter that takes seconds. It defaults to 5. Zero or less turns the check off, which gives back today's behaviour for anyone who cannot afford a round trip on each lookup. I treat zero as "off" rather than passing it through. For isValid, zero means "no timeout", and a lookup that could block forever is worse than no check. Negative values would make isValid throw, so excluding them also keeps that path out.

There is one trap. A driver that does not implement isValid may throw SQLFeatureNotSupportedException, which is an SQLException. If I treated every exception as "dead", such a driver would be reconnected on every lookup. So an exception from isValid is logged and the connection is kept. Only a plain false retires it. If the reconnect itself fails, the fresh element holds null and, like any failed lookup, stays cached. After an id lookup replaces an element, the new element carries the name from the table. A name lookup stores the name as the caller wrote it, and that is unchanged.

For example, a test opens target, then calls opened.close() and looks up target again. Today the second lookup returns the same closed object. With the check, isValid(5) returns false, the element is removed, the table is queried, and a different, valid connection comes back, so assertNotSame holds and isValid(5) on the result is true. getConnection(99) still returns null on both calls, and the second call does not query the table. getConnection("tArGeT") after a healthy open still returns the same object. A test should also pin down that setValidationTimeout(0) brings back the old behaviour: the closed object is returned.

@@ -11,8 +11,10 @@
 
 /**
  * Cache of target database connections, one element per connection opened. A lookup searches the
- * list first and queries the connection table only on a miss. Elements are never removed, and the
- * list never closes the connections it holds.
+ * list first and queries the connection table only on a miss. A cached connection that no longer
+ * passes Connection.isValid is closed, removed and opened again from the connection table. Other
+ * elements, including those holding null, are never removed, and the list closes no connection
+ * it holds otherwise.
  */
 public class ConnectionList extends LinkedList<ConnectionElement> {
 	
@@ -24,6 +26,40 @@
 		this.metadataConnection = metadataConnection;
 		this.logFile = logFile;
 	} // end of constructor
+
+	// Seconds a cached connection gets to answer Connection.isValid before it is replaced.
+	// Zero or less turns the check off, and cached connections are then handed out unchecked.
+	private int validationTimeout = 5;
+
+	public void setValidationTimeout( int seconds ){
+		validationTimeout = seconds;
+	}
+
+	/**
+	 * Closes the connection of a cached element when it no longer passes Connection.isValid and
+	 * returns true, so the caller drops the element and connects again. A null connection is left
+	 * alone, so a failed lookup is still not retried. A driver that cannot check validity keeps its
+	 * connection.
+	 */
+	private boolean retireIfInvalid( ConnectionElement connectionElement ){
+		Connection database = connectionElement.getConnection();
+		if ( database == null || validationTimeout <= 0 )
+			return false;
+		try {
+			if ( database.isValid( validationTimeout ) )
+				return false;
+		} catch ( SQLException sqle ){
+			logFile.logMessage( "Failed to validate connection " + connectionElement.getConnectionID() + ", " + connectionElement.getConnectionName() + ".  " + sqle.toString() );
+			return false;
+		}
+		logFile.logMessage( "Connection " + connectionElement.getConnectionID() + ", " + connectionElement.getConnectionName() + " is no longer valid, reconnecting." );
+		try {
+			database.close();
+		} catch ( SQLException sqle ){
+			// Already unusable, nothing more to do
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns null when DriverManager cannot connect. A driver class that fails to load is only
@@ -65,7 +101,11 @@
 			// Matches on id only. Elements added by the name lookup carry the id read from the
 			// table, so either lookup finds them.
 			if ( connectionElement.getConnectionID() == connectionId ){
-				return connectionElement.getConnection();
+				if ( !retireIfInvalid( connectionElement ) )
+					return connectionElement.getConnection();
+				// Dead connection: drop it and look it up again below
+				connectionIterator.remove();
+				break;
 			} // end of if
 		} // end of while
 
@@ -145,7 +185,11 @@
 			// Case is ignored here, as in upper(connection_name) = upper(?), so a cached element
 			// is found whatever case the caller uses. Elements from a failed id lookup have no name.
 			if ( connectionName.equalsIgnoreCase( connectionElement.getConnectionName() ) ){
-				return connectionElement.getConnection();
+				if ( !retireIfInvalid( connectionElement ) )
+					return connectionElement.getConnection();
+				// Dead connection: drop it and look it up again below
+				connectionIterator.remove();
+				break;
 			} // end of if
 		} // end of while
 
